The authorization and completion requests for QR code payments stop too early when they look for a transaction record to reuse. The first stored response that exists is the only one consulted. If that response has no body, an empty transaction list, or a first record without a customer or mean of payment, the builder gives up and returns null, even though an older response on the same transaction holds a perfectly usable record.

On top of that, every failed attempt still draws a service sequence number.

Both builders should look past responses that cannot be reused, falling back in their existing priority order. A sequence number should be spent only when a request is actually returned.

Today both reuse builders work the same way. They create the XPDERequest, store it on the transaction, and build the message header straight away, which draws the next value of AppConstants.sequenceCounter. Then they pick a response with an if / else-if chain.

The authorization builder tries authorizationResponse, then terminalRiskResponse. The completion builder tries previousResponse, then authorizationResponse, then terminalRiskResponse. The chain branches on whether the response object is non-null, not on whether it holds anything useful. The existing comment admits the consequence: a present authorization response with a null body or list leaves the request's list null instead of falling back, and the method returns null.

The same dead end happens later for other reasons. The chosen list may be empty. Its first element may be null. The record may have no customer, or a customer whose meanOfPaymentList is null or empty. Each of these returns null, although the next response in the chain might carry a complete record.

Take a concrete case. A transaction holds an authorizationResponse whose body contains an empty transaction list, and a terminalRiskResponse whose first record has a customer with one mean of payment. The counter stands at 7.

Under the present lines, the authorization builder builds a header with serviceSequenceNumber "7", leaving the counter at 8. It enters the authorizationResponse branch, assigns the empty list, finds no first record and returns null. ScanTransaction then hands that null to callWebMethod2, while a usable terminal risk record sits unused.

Under the new lines, the empty authorization body is skipped. The terminal risk list is chosen, the header gets "7", and a complete authorization request comes back.

The second problem is the sequence counter. buildMessageHeader consumes one number per call, as its own comment says. Because the header is built before any of the checks, every null return burns a number that no request ever carries.

Take a completion attempt on a transaction where previousResponse, authorizationResponse and terminalRiskResponse are all null. Today it advances the counter by one and returns null. Afterwards it returns null and leaves the counter where it was.

The fix is to move the header after the record selection, so it is drawn only once the builder knows it will return the message. Nothing in the selection reads or changes anything that buildMessageHeader depends on, so the header content is unaffected by the move.

For the selection itself, I considered patching each chain by turning the else-ifs into independent ifs guarded by "list still unset". That would cover the null-body case but not the later customer and mean-of-payment checks. Those would still end the search, because they run after the chain has already committed.

The cleaner approach is to decide usability per response, with exactly the checks the builders already apply:
- a non-null body;
- a non-null, non-empty list;
- a non-null first record;
- a customer on that record;
- a non-empty meanOfPaymentList.

Then take the first response, in priority order, that passes.

I put this into one private helper taking ResponseBody values as varargs, so both builders express their own priority order at the call site. I pass response bodies rather than the response objects so the helper only needs types the file already imports. Each call site extracts the body with a null-safe conditional on the response field, which is the same field access the current code uses.

The helper returns the chosen list itself, not a copy. This keeps the existing by-reference behaviour that the comments describe: clearing parameterFileList, rewriting appTags, and nulling emvTags still change the record held by the response. Nothing about the request content changes once a record has been chosen. The TVR tag, the completion tags, the nested transaction parameters and the raw suffixes are all untouched. Only the first record is updated, and any further records go out as they came back.

A caller would notice two changes.

First, the builders now return a request in cases where a higher-priority response exists but is unusable and a lower-priority one is usable. Before, those cases returned null.

Second, the message stored on transaction.openTransactionRequest or transaction.terminalRiskRequest is still stored before any check, as the comments say. When the build fails, though, that stored message now carries neither a header nor a transaction list. Before, it had a header, and sometimes the list that later failed a check. I update both comments to say so. Whatever reads those fields after a failure probably only needs the reference, but that still has to be checked.

QrCodeTransaction builds its own headers through buildMessageHeader, which stays as it is, so that path keeps consuming numbers exactly as before.

Edge cases. The helper returns null when no response qualifies, and with only null bodies its loop finds nothing, so a transaction with no stored responses returns null as before. A response whose first record is null is skipped rather than causing a failure. When two responses both qualify, the earlier argument wins, which preserves today's precedence whenever the preferred response is usable. The builders still return null early when context or transaction is null, before any header is built.

The file's opening comment currently says each builder starts with buildMessageHeader and returns null when the reused record is missing. Both statements become inaccurate, so I rewrite it. I also add return descriptions to the two builders' Javadoc spelling out the fallback order.

A test should pin down the following:
- An authorization response with an empty list, together with a usable terminal risk response, yields a request whose list is the terminal risk list.
- A previousResponse whose first record has no customer makes the completion builder fall back to authorizationResponse.
- When a preferred response and a fallback response are both usable, the preferred one still wins.
- A failed build leaves AppConstants.sequenceCounter unchanged, while a successful one advances it by exactly one.
- The returned request's list is the same object as the chosen response's list.

@@ -1,11 +1,13 @@
 /*
  * Assembles XPDERequest messages for a QR code payment: an open-and-risk-check request built from
  * scratch, and authorization and completion requests that reuse the first transaction record of a
- * response already held on the EmvTransaction. Each builder starts with buildMessageHeader, which
- * draws the next value of the shared AppConstants.sequenceCounter. The authorization and
- * completion builders store their new message on the transaction and return null when an argument
- * or the reused record is missing. The private helpers fill the amount, context, customer and user
- * parts of a fresh TransactionData.
+ * response already held on the EmvTransaction. Every header comes from buildMessageHeader, which
+ * draws the next value of the shared AppConstants.sequenceCounter; the authorization and
+ * completion builders draw it only after they have found a record to reuse. Those two builders
+ * store their new message on the transaction and return null when an argument is missing or none
+ * of the responses they may reuse has a usable first record, trying the responses in priority
+ * order and skipping any that cannot be reused. The private helpers fill the amount, context,
+ * customer and user parts of a fresh TransactionData.
  */
 package com.sylavex;
 
@@ -108,6 +110,8 @@
      *
      * @param context     is the application context.
      * @param transaction contains the message.
+     * @return the request reusing the first usable record of the authorization response, or of
+     *         the terminal risk response when the former has none; null when neither has one.
      */
     public static XPDERequest buildAuthorizationRequest(
             ApplicationContext2 context, EmvTransaction transaction) {
@@ -116,51 +120,35 @@
             return null;
         }
 
-        // Creates the message header and body.
+        // Creates the message body; the header follows once a record to reuse is found.
         XPDERequest message = new XPDERequest();
         // The field is set before any check below, so the transaction keeps this message even when
-        // a later check returns null.
+        // a later check returns null; such a message then has neither a header nor a transaction
+        // list.
         transaction.openTransactionRequest = message;//保留交易请求
-        message.messageHeader = buildMessageHeader(transaction, "Authorization");
         RequestBody requestBody = new RequestBody();
         message.requestBody = requestBody;
 
-        // Adds the transactions from the last response.
-        if (transaction.authorizationResponse != null) {
-            // An authorization response takes precedence over the terminal risk response; because
-            // this is an else-if, a present authorization response with a null body or list leaves
-            // the list null instead of falling back, and the method then returns null.
-            ResponseBody responseBody = transaction.authorizationResponse.responseBody;
-            if (responseBody != null && responseBody.transactionDataList != null) {
-                // The list is assigned by reference, so the parameter-file clearing and the
-                // appTags rewrite below also change the record held by the response.
-                requestBody.transactionDataList = responseBody.transactionDataList;
-            }
-        } else if (transaction.terminalRiskResponse != null) {
-            ResponseBody responseBody = transaction.terminalRiskResponse.responseBody;
-            if (responseBody != null && responseBody.transactionDataList != null) {
-                requestBody.transactionDataList = responseBody.transactionDataList;
-            }
-        }
-
-        TransactionData tx = null;
-        List<TransactionData> transactionDataList = requestBody.transactionDataList;
-        if (transactionDataList != null && !transactionDataList.isEmpty()) {
-            // Only the first transaction record is updated; any further records are sent as they
-            // came back.
-            tx = transactionDataList.get(0);
-        }
-        if (tx == null) {
+        // Adds the transactions from the most recent response that carries a usable record. An
+        // authorization response takes precedence over the terminal risk response, but one
+        // without a usable first record is skipped instead of ending the search.
+        List<TransactionData> transactionDataList = selectReusableTransactions(
+                transaction.authorizationResponse != null
+                        ? transaction.authorizationResponse.responseBody : null,
+                transaction.terminalRiskResponse != null
+                        ? transaction.terminalRiskResponse.responseBody : null);
+        if (transactionDataList == null) {
             return null;
         }
-        Customer customer = tx.customer;
-        if (customer == null) {
-            return null;
-        }
-        List<MeanOfPayment> meanOfPaymentList = customer.meanOfPaymentList;
-        if (meanOfPaymentList == null || meanOfPaymentList.isEmpty()) {
-            return null;
-        }
+        // The list is assigned by reference, so the parameter-file clearing and the appTags
+        // rewrite below also change the record held by the response.
+        requestBody.transactionDataList = transactionDataList;
+        // The header, and with it the next sequence number, is only taken once the request is
+        // known to be returned.
+        message.messageHeader = buildMessageHeader(transaction, "Authorization");
+        // Only the first transaction record is updated; any further records are sent as they came
+        // back.
+        TransactionData tx = transactionDataList.get(0);
 
         // Clears the parameter files.
         List<ParameterFile> emvParameterList = tx.parameterFileList;
@@ -186,6 +174,8 @@
      *
      * @param context     is the application context.
      * @param transaction contains the message.
+     * @return the request reusing the first usable record of the previous, authorization or
+     *         terminal risk response, tried in that order; null when none of them has one.
      */
     public static XPDERequest buildCompletionRequest(
             ApplicationContext2 context, EmvTransaction transaction) {
@@ -194,52 +184,33 @@
             return null;
         }
 
-        // Creates the message header and body.
+        // Creates the message body; the header follows once a record to reuse is found.
         XPDERequest message = new XPDERequest();
         // Stored as terminalRiskRequest before any check, so the field holds this message even
-        // when null is returned.
+        // when null is returned; such a message then has neither a header nor a transaction list.
         transaction.terminalRiskRequest = message;
-        message.messageHeader = buildMessageHeader(transaction, "Completion");
         RequestBody requestBody = new RequestBody();
         message.requestBody = requestBody;
 
-        // Adds the transactions from the last response.
-        if (transaction.previousResponse != null) {
-            // Priority is previousResponse, then authorizationResponse, then terminalRiskResponse;
-            // the first non-null response wins even if its body or list is null, and the list it
-            // yields is shared by reference as in the authorization request.
-            ResponseBody responseBody = transaction.previousResponse.responseBody;
-            if (responseBody != null && responseBody.transactionDataList != null) {
-                requestBody.transactionDataList = responseBody.transactionDataList;
-            }
-        } else if (transaction.authorizationResponse != null) {
-            ResponseBody responseBody = transaction.authorizationResponse.responseBody;
-            if (responseBody != null && responseBody.transactionDataList != null) {
-                requestBody.transactionDataList = responseBody.transactionDataList;
-            }
-        } else if (transaction.terminalRiskResponse != null) {
-            ResponseBody responseBody = transaction.terminalRiskResponse.responseBody;
-            if (responseBody != null && responseBody.transactionDataList != null) {
-                requestBody.transactionDataList = responseBody.transactionDataList;
-            }
-        }
-
-        TransactionData tx = null;
-        List<TransactionData> transactionDataList = requestBody.transactionDataList;
-        if (transactionDataList != null && !transactionDataList.isEmpty()) {
-            tx = transactionDataList.get(0);
-        }
-        if (tx == null) {
+        // Adds the transactions from the most recent response that carries a usable record.
+        // Priority is previousResponse, then authorizationResponse, then terminalRiskResponse; a
+        // response without a usable first record is skipped, and the list chosen is shared by
+        // reference as in the authorization request.
+        List<TransactionData> transactionDataList = selectReusableTransactions(
+                transaction.previousResponse != null
+                        ? transaction.previousResponse.responseBody : null,
+                transaction.authorizationResponse != null
+                        ? transaction.authorizationResponse.responseBody : null,
+                transaction.terminalRiskResponse != null
+                        ? transaction.terminalRiskResponse.responseBody : null);
+        if (transactionDataList == null) {
             return null;
         }
-        Customer customer = tx.customer;
-        if (customer == null) {
-            return null;
-        }
-        List<MeanOfPayment> meanOfPaymentList = customer.meanOfPaymentList;
-        if (meanOfPaymentList == null || meanOfPaymentList.isEmpty()) {
-            return null;
-        }
+        requestBody.transactionDataList = transactionDataList;
+        // The header, and with it the next sequence number, is only taken once the request is
+        // known to be returned.
+        message.messageHeader = buildMessageHeader(transaction, "Completion");
+        TransactionData tx = transactionDataList.get(0);
 
         // Clears the parameter files.
         List<ParameterFile> emvParameterList = tx.parameterFileList;
@@ -293,6 +264,43 @@
     }
 
     /**
+     * Returns the transaction list of the first response body, in the order given, whose first
+     * record can be reused, or null when none can. The list itself is returned, not a copy.
+     */
+    private static List<TransactionData> selectReusableTransactions(ResponseBody... responseBodies) {
+        for (ResponseBody responseBody : responseBodies) {
+            if (hasReusableRecord(responseBody)) {
+                return responseBody.transactionDataList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A body is reusable when its transaction list has a first record with a customer that holds
+     * at least one mean of payment; a null body, list or record is not reusable.
+     */
+    private static boolean hasReusableRecord(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return false;
+        }
+        List<TransactionData> transactionDataList = responseBody.transactionDataList;
+        if (transactionDataList == null || transactionDataList.isEmpty()) {
+            return false;
+        }
+        TransactionData tx = transactionDataList.get(0);
+        if (tx == null) {
+            return false;
+        }
+        Customer customer = tx.customer;
+        if (customer == null) {
+            return false;
+        }
+        List<MeanOfPayment> meanOfPaymentList = customer.meanOfPaymentList;
+        return meanOfPaymentList != null && !meanOfPaymentList.isEmpty();
+    }
+
+    /**
      * Amount and currency fraction are converted through BigDecimal.valueOf, the entry mode is the
      * string form of the scanned constant, and the payment type is fixed to QR code.
      */
